The info dialog already knows how to show a close icon in its corner, but none of its factories lets a caller ask for it. Every dialog built through them stores the close flag as false, so only subclasses can offer it. Hosts should be able to request a closeable info dialog directly, from resource ids or from plain strings. All existing factories must keep behaving exactly as they do now.

The content view already handles the close icon. When `closeable` is true, `inflateContentView` makes `info_close` visible and wires it to dismiss the dialog. `onCreate` reads `closeable` from `KEY_CLOSEABLE` in the arguments. The gap is in the factories. They all funnel into the private `newInstanceWithButtons`, which hard-codes `arguments.putBoolean(KEY_CLOSEABLE, false)`. Its own comment says these dialogs never show the close icon and that only subclasses put their own flag. A host that wants a plain info dialog with a close icon has to subclass it or write the arguments bundle by hand, and the protected keys make the second option awkward from outside.

My plan is to give `newInstanceWithButtons` a `closeable` parameter and write that value instead of the constant. I keep a five-argument private overload that passes false, so the existing factories keep calling it unchanged and still produce non-closeable dialogs. On top of that I expose two public overloads that take a trailing `boolean closeable`. One takes a Context and resource ids for title, message, positive and negative text. The other takes the icon and plain strings, where positive or negative text may be null. I prefer a flag on the factories over a public setter on the fragment. The flag belongs in the arguments bundle so it survives recreation, and `onCreate` already reads it from there. A setter would either duplicate that or get lost when the fragment is restored.

The string overload leans on rules `onCreate` and `onCreateDialog` already apply. A null positive text falls back to the platform OK label, and a null negative text leaves out the negative button. Calling `newInstance(icon, "Title", "Body", null, null, true)` gives a dialog with an OK button, no negative button and a visible close icon. Today the nearest call, `newInstance(icon, "Title", "Body")`, gives the same buttons with the icon hidden, and after the change that call still stores false. The resource overload always resolves a negative text, as the existing six-argument Context factory does.

The close icon still only dismisses the dialog. It calls neither `onConfirm`/`onCancelled` nor the listener. I state this in the new factory's comment so a host does not expect a callback for it. I also rewrite the comment on `newInstanceWithButtons`, because "each stores closeable as false" stops being true. Subclasses such as the feedback and time zone dialogs write their own arguments, so they are probably unaffected. The new overloads do not clash with existing ones: the Context variant has seven parameters, and the string variant has six, ending in a boolean.

A test should check that each existing factory still yields `KEY_CLOSEABLE` false in its arguments. It should also check that both new overloads store the flag they are given. With true, the inflated view should have `info_close` visible. With false, the icon should stay at its layout default.

@@ -71,16 +71,43 @@
             .getString(positiveResId), context.getString(negativeResId));
     }
 
+    /**
+     * Shows a close icon in the corner when closeable is true. The close icon only dismisses the
+     * dialog; it calls neither hook nor listener.
+     */
+    public static InfoDialogFragment newInstance(final Context context, final int iconResId, final int titleResId,
+                                                 final int messageResId, final int positiveResId, final int negativeResId,
+                                                 final boolean closeable) {
+        return newInstanceWithButtons(iconResId, context.getString(titleResId), context.getString(messageResId), context
+            .getString(positiveResId), context.getString(negativeResId), closeable);
+    }
+
     public static InfoDialogFragment newInstance(final int iconResId, final String title, final String message) {
         return newInstanceWithButtons(iconResId, title, message, null, null);
     }
 
     /**
-     * Every factory in this class ends up here, and each stores closeable as false, so these
-     * dialogs never show the close icon. Subclasses put their own flag.
-     */
+     * A null positiveText falls back to OK and a null negativeText leaves out the negative button.
+     * The close icon is shown when closeable is true.
+     */
+    public static InfoDialogFragment newInstance(final int iconResId, final String title, final String message,
+                                                 final String positiveText, final String negativeText, final boolean closeable) {
+        return newInstanceWithButtons(iconResId, title, message, positiveText, negativeText, closeable);
+    }
+
     private static InfoDialogFragment newInstanceWithButtons(final int iconResId, final String title,
                                                              final String message, final String positiveText, final String negativeText) {
+        return newInstanceWithButtons(iconResId, title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * Every factory in this class ends up here. Only the overloads taking a closeable flag can store
+     * true; the others store false, so their dialogs never show the close icon. Subclasses put their
+     * own flag.
+     */
+    private static InfoDialogFragment newInstanceWithButtons(final int iconResId, final String title,
+                                                             final String message, final String positiveText, final String negativeText,
+                                                             final boolean closeable) {
         final InfoDialogFragment dialog = new InfoDialogFragment();
         final Bundle arguments = new Bundle();
         arguments.putInt(KEY_ICON_RES_ID, iconResId);
@@ -88,7 +115,7 @@
         arguments.putString(KEY_MESSAGE, message);
         arguments.putString(KEY_POSITIVE, positiveText);
         arguments.putString(KEY_NEGATIVE, negativeText);
-        arguments.putBoolean(KEY_CLOSEABLE, false);
+        arguments.putBoolean(KEY_CLOSEABLE, closeable);
         dialog.setArguments(arguments);
         return dialog;
     }
